Directions always come back in the device's language. Travel mode, units and times can be taken from a config, but nothing lets the caller of the query settings builder say which language the instructions should be in. An app with its own language switch therefore shows route steps in the wrong language.

Let a caller pick the language for a query by locale. Where Google has a separate regional variant, such as Brazilian Portuguese or Traditional Chinese for Taiwan, that variant should be requested. Anyone who picks nothing must keep getting exactly what they get today.

The builder fills the language slot in `build()` with `Locale.getDefault().language` and nothing else. There is no language field beside `unit` and its neighbours, so neither a plain builder nor one made from a config has a place to hold a choice. The result's `language` is a public `String`, but it can only ever describe the device. An app running in Danish on an English phone has no way to ask for Danish steps, short of changing the default locale for the whole process, which would affect far more than one query.

There is a second, quieter loss in the same expression. `Locale.language` is only the language part, so a region is dropped. For a device set to pt-BR the present code yields `pt`, and for zh-TW it yields `zh`. Google treats `pt-BR` and `zh-TW` as languages of their own, so if I add a choice that reduces the locale the same way, a caller who explicitly asks for Taiwanese Chinese would still get the plain `zh`. The choice has to keep the region where it matters.

I want the option on the builder, since that is where the other parameters are gathered before the private constructor runs. Reading a language from `MPDirectionsConfig` would look natural, but I would have to assume that class offers one, and I don't want to rest on that. Taking a `Locale` rather than a raw string fits the existing use of `Locale` here and spares callers from learning Google's codes. The new `setLanguage` returns the builder, so it chains in front of `build()`.

Simply sending `toLanguageTag()` is tempting but wrong for this purpose. A locale can carry a script, giving `zh-Hant-TW`, and most regions, such as da-DK, have no separate entry at Google. Instead I join language and country and look the result up in a short set of the regional variants Google distinguishes. If the pair is in the set it is used whole; otherwise the bare language goes out. The set needs upkeep should Google add a variant, but a missing entry only falls back to the plain language.

With concrete values: on a device set to en-US, `build()` gives `en` today whatever the caller wants. After `setLanguage(Locale("pt", "BR"))` it gives `pt-BR`, and after `setLanguage(Locale("da", "DK"))` it gives `da`. Without a call to `setLanguage` the field stays null, and `build()` falls back to the same `Locale.getDefault().language` as now, still read at build time. On a pt-BR device that default remains `pt`; I deliberately leave it alone, because changing it would alter answers for people who asked for nothing.

A few edges need a decision. `Locale.ROOT` has an empty language, and passing an empty code on would be useless, so it counts as no choice and the device's language is used. Null does the same, which lets a caller hand over an optional app setting directly and also undo an earlier choice. A locale of es-MX becomes `es`, not `es-419`, since I only match exact pairs. Traditional Chinese given by script alone, with no country, becomes `zh`, so such callers should supply the country.

Elsewhere in the program, the directions service keeps shared settings made from `Builder().build()` or from a builder given a config. Both calls keep compiling and keep the device's language, because the constructors do not change and the new field starts as null. The service probably passes `language` into the request as it stands; that has to be checked, as does how an app reaches the new option through the service.

A test should pin the default first: with a known default locale of pt-BR, an untouched builder gives `pt`. Then it should cover pt-BR and zh-TW kept whole, a zh-Hant-TW locale giving `zh-TW`, da-DK reduced to `da`, and both null and `Locale.ROOT` returning to the device's language after an earlier choice. One case should start from a config, to show that the choice works there too.

@@ -6,6 +6,9 @@
 
 /**
  * The parameters of a Google Directions API query.
+ *
+ * @property language the language of the instructions, by Google's code for it: a plain language such as "da",
+ * or one with its region, such as "pt-BR"
  */
 class DirectionsQuerySettings private constructor(
     val travelMode: TravelMode,
@@ -32,9 +35,26 @@
     }
     enum class UnitSystem { METRIC, IMPERIAL }
 
+    private companion object {
+        /** The regional variants that Google tells apart from the plain language. */
+        val REGIONAL_LANGUAGES = setOf(
+            "en-AU", "en-GB", "es-419", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW"
+        )
+
+        /**
+         * Google's code for the language of that locale, with the region only where Google has a variant for it,
+         * or null where the locale names no language.
+         */
+        fun languageOf(locale: Locale): String? {
+            val regional = "${locale.language}-${locale.country}"
+            return if (regional in REGIONAL_LANGUAGES) regional else locale.language.ifEmpty { null }
+        }
+    }
+
     /**
      * Walking, in the device's language, metric; from a config: its travel mode, the ways to avoid that Google knows,
      * its departure or arrival time, traffic model, transit routing preference, transit modes and units.
+     * Either way the language is the device's until [setLanguage] picks another.
      */
     class Builder() {
         private var travelMode = TravelMode.WALKING
@@ -45,6 +65,8 @@
         private var transitRoutingPreference: TransitRoutingPreference? = null
         private var transitModes: List<TransitMode> = emptyList()
         private var unit = UnitSystem.METRIC
+        /** The language picked for the query, or null for the device's. */
+        private var language: String? = null
 
         constructor(config: MPDirectionsConfig) : this() {
             travelMode = enumOf(config.travelMode)
@@ -59,9 +81,15 @@
 
         private inline fun <reified E : Enum<E>> enumOf(name: String) = enumValueOf<E>(name.uppercase(Locale.ROOT))
 
+        /**
+         * Picks the language of the instructions, in the variant of the locale's region where Google has one.
+         * Null, or a locale that names no language, goes back to the device's language.
+         */
+        fun setLanguage(locale: Locale?) = apply { language = locale?.let { languageOf(it) } }
+
         fun build() = DirectionsQuerySettings(
-            travelMode, Locale.getDefault().language, departure, arrival, trafficModel, transitRoutingPreference,
-            transitModes, avoid, unit
+            travelMode, language ?: Locale.getDefault().language, departure, arrival, trafficModel,
+            transitRoutingPreference, transitModes, avoid, unit
         )
     }
 }
